The only way to keep a single global parameter off a particular endpoint is the hard-coded case that withholds os=android_pro from the gateway URLs. Any other endpoint that rejects a global query or form parameter must go on the ignore list, which costs it every global parameter and the signature. Let whoever configures the interceptor say, per URL fragment, which global query parameter or form parameter to leave out, either always or only for one value. Such requests must still be signed, over what they actually send. Gateway URLs must behave exactly as today without any configuration.

The query side already contains the idea I need, but frozen into one case. isGatewayzMethod is true when the URL contains any of SPECIAL_URL1 to SPECIAL_URL5, and the loop over streamMap then skips an entry only if its key is "os" and its value is "android_pro". Everything else is added. So there is one pair, one fixed set of endpoints, and no way for configuration to take part.

The form side has no such case at all. The loop over bodyParamsMap puts every global entry into signParams and goes on to add it to the form. An endpoint that cannot accept one of those entries has no lighter option than the ignore list, and that is all or nothing: an ignored URL gets no global parameters and no signature. That is a heavy price for one unwanted key.

What is missing is therefore a rule between "everything" and "nothing": for URLs containing this fragment, leave out this parameter. The gateway case is exactly such a rule, five times over, with a value condition attached. If I express it in the general form, the special boolean disappears and the query loop has a single reason to skip an entry instead of two kinds of reason side by side.

I could instead add more SPECIAL_URL constants and more conditions to that if. It would work for the next endpoint, but every new endpoint would again mean touching the request path, and the form loop would need its own copy. I could also let a caller pass an arbitrary predicate, but plain strings match how the builder is already used, and they cover the case the code demonstrates.

Each rule holds a URL fragment, a key and an optional value. Matching uses contains on the full URL string, because that is what the gateway check does now. This means a fragment can also match inside a query string. I keep that, since narrowing it to the path could change which URLs count as gateway URLs, and nothing in this work calls for that.

The value condition matters. Today an "os" entry with some other value is still sent to the gateway endpoints, so the built-in rules must carry "android_pro" and not merely the key. For a new endpoint the usual wish is probably to drop the key whatever it holds, so I offer both forms. Internally a null value means any value. On the builder the two meanings are separate overloads, so nobody asks for "any" by accident.

That leaves the question of a null handed to the overload that takes a value. The neighbouring builder methods store a null global value as "", so a rule given null should match "" as well. Treating it as "any value" would make a caller's stray null drop far more than intended. An empty fragment or key is ignored, in line with the other add methods; an empty fragment would otherwise match every URL.

Query rules and form rules live in separate lists. The gateway case concerns only query parameters today, and one shared list would suddenly strip os=android_pro from form bodies sent to the same endpoints. That would be a visible change nobody asked for. It also lets a caller drop a key from the query while keeping it in the form, which is reasonable because the two sets are configured independently.

Take a URL containing "hsz/pay/post/gateway" with global query entries os=android_pro and ver=1. Under the present lines isGatewayzMethod is true, os is skipped and ver=1 is added. With the rules, the constructor has registered that fragment with "os" and "android_pro", so the same entry is skipped and ver=1 is still added. If os is "android" instead, the value does not match and both are added, before and after.

Now take a POST form to a URL containing "report/upload", with global form entries lang=zh and ver=1. Today both go into signParams and both are sent, whatever the endpoint can handle. With addIgnoreFormBodyParam("report/upload", "lang") configured, lang is neither signed nor added, while ver=1 is both. Had the rule named the value "en", lang=zh would still go out, since the pair does not match.

Signing is the part that is easy to get wrong. A pair left out of the request but kept in the signing map would produce a signature that does not fit what is sent. In the form loop the check therefore comes before signParams.put, and in the query loop the continue leaves the iteration before anything is done with the entry. Parameters the request carries itself are not subject to the rules: only global entries are tested, so a caller's own lang stays.

Rules are picked once per request and loop, by URL, and each entry is then tested against that short list. This keeps the substring search out of the inner loop, much as the single boolean does now. The values are compared at request time and not at configuration time, which matters because NetworkInitor puts new entries into the live query maps after the interceptor is built. A rule for an exact value thus follows whatever the parameter currently holds.

The builder writes straight into the interceptor it later hands out, so a rule can in principle arrive while a request is being assembled. An ArrayList could then throw in the middle of an iteration. A CopyOnWriteArrayList avoids that, and the copying cost is irrelevant for a handful of rules written at start-up. Nothing has to change in NetworkInitor, since the existing builder methods and map getters keep their signatures and the gateway rules are registered by the constructor.

A test should pin the gateway behaviour first: for each of the five fragments, os=android_pro is absent with no configuration, and os with another value is present. Then it should cover a query rule and a form rule, each with and without a value, on a matching and a non-matching URL. It should also check that a query rule leaves the form alone and the reverse, that a same-named parameter from the request survives, and that cliSign is still present and computed without the omitted pair.

@@ -5,7 +5,8 @@
  * body or URL, is collected in a pooled sorted map. getSignature hashes that map into the cliSign
  * query parameter. The Builder fills the shared maps and sets once, before the interceptor is
  * installed; URLs on the ignore lists keep their own parameters and get no global ones and no
- * signature.
+ * signature. Exclusion rules are finer: they leave out single global query or form parameters on
+ * URLs containing a given fragment, and those requests are still signed.
  */
 package com.baidu.bcpoem.basic.data.http.interceptor;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -61,7 +63,19 @@
     private Set<String> ignoredUrls = new HashSet<>();
     private Set<String> ignoredHosts = new HashSet<>();
 
-    private GlobalApiParamInterceptor() {}
+    /**
+     * Rules that keep single global parameters off matching URLs. The lists are copy-on-write, so
+     * a rule may be added while a request is iterating them.
+     */
+    private final List<ParamExclusion> queryParamExclusions = new CopyOnWriteArrayList<>();
+    private final List<ParamExclusion> bodyParamExclusions = new CopyOnWriteArrayList<>();
+
+    private GlobalApiParamInterceptor() {
+        // 网关接口默认不追加 os=android_pro
+        for (String gatewayUrl : SPECIAL_URLS) {
+            queryParamExclusions.add(new ParamExclusion(gatewayUrl, "os", "android_pro"));
+        }
+    }
 
     /**
      * Walks the sorted map to build "k1=v1&k2=v2". For {b=2, a=1} the string is "a=1&b=2", which
@@ -142,7 +156,11 @@
             return;
         }
 
+        List<ParamExclusion> exclusions = selectExclusions(bodyParamExclusions, url);
         for (Map.Entry<String, String> bodyParamEntry : bodyParamsMap.entrySet()) {
+            // An excluded pair is neither signed nor sent.
+            if (isExcluded(exclusions, bodyParamEntry.getKey(), bodyParamEntry.getValue())) continue;
+
             signParams.put(bodyParamEntry.getKey(), bodyParamEntry.getValue());
 
             // add() encodes the raw global value, unlike addEncoded above.
@@ -180,10 +198,6 @@
 
         Map<String, String> streamMap = null;
         String url = originalRequest.url().toString();
-        // Gateway endpoints are found by substring, so any URL containing one of these paths
-        // counts.
-        boolean isGatewayzMethod = url.contains(SPECIAL_URL1)  || url.contains(SPECIAL_URL2) ||
-                url.contains(SPECIAL_URL3) || url.contains(SPECIAL_URL4) || url.contains(SPECIAL_URL5);
 
         if (!"POST".equals(originalRequest.method())) {
             streamMap = getQueryParamsMap;
@@ -197,11 +211,11 @@
             // parameters are already in signParams.
             return urlBuilder;
         }
-        // 网关接口不追加 os=android_pro
+        // 按排除规则过滤全局参数, 网关接口的 os=android_pro 也在其中
+        List<ParamExclusion> exclusions = selectExclusions(queryParamExclusions, url);
         for (Map.Entry<String, String> queryParam : streamMap.entrySet()) {
-            // Only the exact pair os=android_pro is skipped; an "os" entry with any other value is
-            // still added.
-            if (isGatewayzMethod && "os".equals(queryParam.getKey()) && "android_pro".equals(queryParam.getValue())) {
+            // An excluded pair is neither sent nor signed.
+            if (isExcluded(exclusions, queryParam.getKey(), queryParam.getValue())) {
                 continue;
             }
             urlBuilder.addQueryParameter(queryParam.getKey(), queryParam.getValue());
@@ -247,6 +261,59 @@
     private static final String SPECIAL_URL3 = "fingerpay/flow/gateway.html";
     private static final String SPECIAL_URL4 = "fingerpay/gatewayV2.html";
     private static final String SPECIAL_URL5 = "hsz/pay/post/gateway";
+    private static final String[] SPECIAL_URLS = {
+            SPECIAL_URL1, SPECIAL_URL2, SPECIAL_URL3, SPECIAL_URL4, SPECIAL_URL5
+    };
+
+    /**
+     * Narrows the rules to those for this URL, so the substring search runs once per rule and not
+     * once per parameter.
+     */
+    private List<ParamExclusion> selectExclusions(List<ParamExclusion> candidates, String url) {
+        List<ParamExclusion> selected = new ArrayList<>();
+        for (ParamExclusion candidate : candidates) {
+            if (candidate.appliesTo(url)) selected.add(candidate);
+        }
+        return selected;
+    }
+
+    private boolean isExcluded(List<ParamExclusion> exclusions, String key, String value) {
+        for (ParamExclusion exclusion : exclusions) {
+            if (exclusion.matches(key, value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names one global parameter to leave out on URLs that contain a fragment.
+     */
+    private static class ParamExclusion {
+        private final String urlFragment;
+        private final String key;
+        /**
+         * Null leaves the parameter out whatever its value is.
+         */
+        private final String value;
+
+        ParamExclusion(String urlFragment, String key, String value) {
+            this.urlFragment = urlFragment;
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * The fragment may stand anywhere in the full URL string, query included.
+         */
+        boolean appliesTo(String url) {
+            return url.contains(urlFragment);
+        }
+
+        boolean matches(String paramKey, String paramValue) {
+            if (!key.equals(paramKey)) return false;
+
+            return value == null || value.equals(paramValue);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -368,6 +435,47 @@
             return this;
         }
 
+        /**
+         * Leaves the global query parameter out on URLs containing urlFragment, whatever its value
+         * is. A parameter of that name in the request's own URL stays.
+         */
+        public Builder addIgnoreQueryParam(String urlFragment, String key) {
+            if (TextUtils.isEmpty(urlFragment) || TextUtils.isEmpty(key)) return this;
+
+            interceptor.queryParamExclusions.add(new ParamExclusion(urlFragment, key, null));
+            return this;
+        }
+
+        /**
+         * Leaves the global query parameter out only while it has this value; null means "", the
+         * way null global values are stored.
+         */
+        public Builder addIgnoreQueryParam(String urlFragment, String key, String value) {
+            if (TextUtils.isEmpty(urlFragment) || TextUtils.isEmpty(key)) return this;
+
+            interceptor.queryParamExclusions.add(
+                    new ParamExclusion(urlFragment, key, value == null ? "" : value));
+            return this;
+        }
+
+        /**
+         * Form body counterpart of addIgnoreQueryParam; query parameters are not affected.
+         */
+        public Builder addIgnoreFormBodyParam(String urlFragment, String key) {
+            if (TextUtils.isEmpty(urlFragment) || TextUtils.isEmpty(key)) return this;
+
+            interceptor.bodyParamExclusions.add(new ParamExclusion(urlFragment, key, null));
+            return this;
+        }
+
+        public Builder addIgnoreFormBodyParam(String urlFragment, String key, String value) {
+            if (TextUtils.isEmpty(urlFragment) || TextUtils.isEmpty(key)) return this;
+
+            interceptor.bodyParamExclusions.add(
+                    new ParamExclusion(urlFragment, key, value == null ? "" : value));
+            return this;
+        }
+
         public Builder addPostQueryParam(String key, String value) {
             if (TextUtils.isEmpty(key)) return this;
 
